The letter list and the unread letter status can come back out of date. If either is being fetched while a letter is marked as read, an AI letter is marked as read, or AI letter content is saved, the answer may predate that change and still be delivered after it. A letter the user just opened then shows as unread again. Both fetches should reflect every letter change that finished while they were waiting. Extra requests are acceptable only in that overlap and must be limited. A failed repeat may surface as an ordinary failure.

Every letter method here forwards straight to dordeMexService, and none of them knows about the others. getLetters returns the data field of one response, and getUnreadLetterStatus does the same. markLetterRead, markAiLetterRead and saveAiLetterContent each send one request and finish. That is fine as long as the calls run one after another, but they are suspend functions, so nothing stops two of them from overlapping.

The overlap is where the result goes wrong. Suppose getUnreadLetterStatus is sent and the server builds its answer while letter "7" is still unread. Then markLetterRead("7") is sent and returns before the status response arrives. The present line hands back the old status, and the caller receives it after the mark has succeeded. Whoever displays the status now overwrites the correct state with the wrong one, and nothing corrects it until the next fetch.

This class is the right place to deal with it, because both the letter writes and the letter reads pass through it and the interface does not have to change. It only has to know whether some letter write finished while a read was waiting. I keep a counter of finished letter writes, and the read compares the counter before and after its request. If the number has moved, the answer may be older than the write, so the read asks again.

With the same example, the counter is 0 when the status request goes out and 1 when its answer arrives, because markLetterRead has finished in between. The read sees the difference, remembers 1, and sends a second request. That request starts after the mark has completed, so its answer can include it. The counter is still 1 afterwards, and the second answer is returned. Without an overlap the counter is 0 both times, and exactly one request is sent, as today.

The count goes up when a write finishes, not when it starts. If a read returns while a write is still running, its answer may lack that write, but the caller of the write has not been told of success yet either, so nothing contradicts what it knows. Counting at the start would trigger a repeat that could itself still run ahead of the write, which costs a request and settles nothing.

The increment sits in a finally block, so a write that throws also counts. A timeout does not prove that the server ignored the request, and a cancelled call may have been applied as well. Treating a failed write as a possible change costs at most some repeated reads. The exception itself still reaches the caller, and markLetterRead still returns the service's BaseResponse.

I considered making reads and writes wait for each other with a lock. That would hold up a mark behind a slow letter list, and two reads would block each other for no benefit unless the lock told them apart. The counter never makes anyone wait for another call; it only repeats a read whose answer is suspect. AtomicInteger is enough, because the calls can resume on different threads and the only operations are an increment and a comparison.

The repeats need a limit. Someone who goes quickly through several letters could finish one mark during each read, and an unlimited loop would keep the list waiting. I allow three requests in total. If the counter reads 0, 1 and 2 at the start of the three requests and 3 at the end, the third answer is returned even though it may miss the last write. That is the remaining gap, and it is much narrower than the present one. I prefer it to a screen that does not load.

A repeat can also fail after the first request succeeded. I let that exception through instead of returning the earlier answer, since that answer is already known to be doubtful and callers have to handle a failing fetch anyway. All three writes count for both reads. Saving AI letter content probably affects the list more than the unread status, but separate counters would encode assumptions about the server in order to save a rare request. getAiLetter stays as it is, because opening a letter and marking it read probably happen together, and repeating the fetch there would mostly load the same content twice.

The counter belongs to the instance, so it only connects calls that go through the same data source. The repository takes one as a constructor argument, which covers all calls made through that repository. Whether several repositories can exist side by side depends on the injection scope and still has to be checked. The constructor keeps its single DordeMexService parameter, so the generated factory and the tests that build the class directly continue to compile.

A test should use a fake service that holds back its first status response. It starts getUnreadLetterStatus, completes markLetterRead, releases the response, and expects a second request whose answer is returned. The same belongs to getLetters with the other two writes, and to a write that throws. Further cases should pin down one request when nothing overlaps, and exactly three when a write finishes during every read. The opening comment promises one service call per method, so it has to state the exception for the two reads.

@@ -1,6 +1,8 @@
 /*
  * Implements DordeMexDataSource by forwarding each method to the injected DordeMexService, one
- * service call per method. Course state, account status, level-up target, course history and
+ * service call per method. The exceptions are getLetters and getUnreadLetterStatus, which ask
+ * again when a letter write finishes while they are waiting for their answer.
+ * Course state, account status, level-up target, course history and
  * markLetterRead return the full service response. getLetters, getAiLetter and
  * getUnreadLetterStatus return only its data field. markAiLetterRead and saveAiLetterContent
  * discard the result. The two course methods chain send-time helpers on the outer response and
@@ -18,11 +20,49 @@
 import com.talnerex.data.dordemex.data.UserLevelChangeTargetResponse
 import com.talnerex.data.taldatro.entity.TaldaTroAccountStatusResponse
 import com.talnerex.rest.response.BaseResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+/** Upper limit of requests that one call of getLetters or getUnreadLetterStatus may send. */
+private const val MAX_LETTER_READS = 3
 
 class DordeMexDataSourceImpl @Inject constructor(
     private val dordeMexService: DordeMexService
 ) : DordeMexDataSource {
+
+    /**
+     * Number of letter writes that have finished, successfully or not. Only compared for change.
+     */
+    private val finishedLetterWrites = AtomicInteger()
+
+    /**
+     * Runs a request that changes letters and counts it once it is over. A failed request counts
+     * too, because the server may have applied it before the failure.
+     */
+    private inline fun <T> writeLetter(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            finishedLetterWrites.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a request that reads letter state and repeats it while letter writes finish during the
+     * request, since the answer may then be older than the write. After MAX_LETTER_READS requests
+     * the last answer is returned as it is.
+     */
+    private inline fun <T> readLetterState(request: () -> T): T {
+        var writesBefore = finishedLetterWrites.get()
+        var answer = request()
+        var readsLeft = MAX_LETTER_READS - 1
+        while (readsLeft > 0 && finishedLetterWrites.get() != writesBefore) {
+            writesBefore = finishedLetterWrites.get()
+            answer = request()
+            readsLeft--
+        }
+        return answer
+    }
 
     override suspend fun getCurrentCourseState(): CourseStateResponse {
         return dordeMexService.getCurrentCourseState()
@@ -32,7 +72,7 @@
      * Returns the service's BaseResponse, whereas markAiLetterRead drops its result.
      */
     override suspend fun markLetterRead(letterId: String): BaseResponse {
-        return dordeMexService.markLetterRead(letterId)
+        return writeLetter { dordeMexService.markLetterRead(letterId) }
     }
 
     override suspend fun getAiLetter(letterId: String): AiLetterData {
@@ -44,11 +84,11 @@
     }
 
     override suspend fun getLetters(): List<LetterData> {
-        return dordeMexService.getLetters().data
+        return readLetterState { dordeMexService.getLetters().data }
     }
 
     override suspend fun markAiLetterRead(letterId: String) {
-        dordeMexService.markAiLetterRead(letterId)
+        writeLetter { dordeMexService.markAiLetterRead(letterId) }
     }
 
     override suspend fun getLevelUpTarget(): UserLevelChangeTargetResponse {
@@ -60,11 +100,11 @@
     }
 
     override suspend fun getUnreadLetterStatus(): LetterStatusData {
-        return dordeMexService.getUnreadLetterStatus().data
+        return readLetterState { dordeMexService.getUnreadLetterStatus().data }
     }
 
     override suspend fun saveAiLetterContent(content: String) {
-        dordeMexService.saveAiLetterContent(content)
+        writeLetter { dordeMexService.saveAiLetterContent(content) }
     }
 
     /**
